When the device reports that it is online but the server cannot be reached, for example on a timeout or a dropped connection, loading a news list or a poll fails outright. The same request with the network switched off is answered from storage. Readers on a weak connection are therefore worse off than readers with none.

In that situation, return the stored news page, or the stored poll even if it has expired. If nothing usable is stored, keep reporting the original failure. Error answers from the server must still reach the caller, and offline behaviour must not change.

The repository decides between network and storage with one question, networkManager.isOnline(). In loadNewsList a true answer leads to loadNewsRemoteSave and a false one to loadNewsLocal, and nothing joins the two branches afterwards. The comment there says it plainly: a provider error while online is not replaced by the locally stored list. The poll path has the same shape. buildPollFallback is empty when offline, which lets loadPollWithFallbackSingle move on to the stored poll even if it is expired, but an error from loadPollResults ends the stream before that step.

The weak spot is that being online is only a hint. A phone can have a network and still get a timeout, a failed name lookup or a reset connection. In those cases the reader has the same data in storage as somebody in flight mode, yet gets an error. I want the stored copy to stand in for the request that never got through.

Not every error deserves this. Connection trouble normally surfaces as an IOException, and SocketTimeoutException and UnknownHostException are both subclasses of it. An HttpException is different: the server was reached and said something, and hiding a 404 or a 500 behind old data would mislead the caller. HttpException is not an IOException, so a plain type check separates the two. I assume the provider passes these exceptions on unwrapped; that is probably so, but it is worth confirming before relying on it.

The next question is what to do when storage has nothing. Copying the offline answer exactly would give an empty list, and that is a poor answer to a timeout: a caller paging through news could take an empty page for the end of the list, and a first launch would show a blank screen where today there is a failure to act on. So the original error stays when the stored page is empty. The same rule suits polls: with no stored poll I keep the error instead of letting the stream slide on to PollResult.createDefault(), which would look like a real answer.

Both paths need the same decision, so it belongs in one small private helper, storedIfUnreachable, which takes the error and a Maybe for the stored value. For anything other than an IOException it returns the error as it came. Otherwise it subscribes to the stored value and falls back to the original error when that is empty. If the storage read itself throws, I treat it as nothing stored, because the connection failure is the cause the caller needs to hear about and a second exception would only mask it.

For the list, the place matters. Putting the fallback directly on the provider call inside loadNewsRemoteSave would probably send the stored page through the steps that prepare and save a fresh one, which is pointless work and could write old rows back as if they were new. Resuming in loadNewsList, around the finished remote chain, avoids that. The resumed value comes from loadNewsLocal with the same parameters, page and limit, so it is the page an offline caller would get, minus the empty case. The closing toSingle() never meets an empty Maybe, because the helper always ends in a value or an error.

For the poll, the obvious alternative is to complete empty on a connection failure and let the existing switchIfEmpty steps take over. That is shorter, but it leads to the default result when no poll is stored and loses the error. Resuming with pollFromStorage inside buildPollFallback keeps the two situations apart. It does not check expiry, which is what I want here: the first step has already passed over an expired poll in the hope of a fresh one, and an old result beats none once that hope fails.

Take loadNewsList with page 2 and limit 20, online, where the provider throws SocketTimeoutException and storage holds 20 rows for that page. Today the caller gets the exception; afterwards it gets the 20 rows. With no rows for that page it gets the SocketTimeoutException both before and after. For a poll that is stored but expired, an UnknownHostException today ends the stream with that exception; afterwards the expired poll is emitted. An HttpException with code 503 is delivered as an error in both versions.

Callers need no adjustment. The constructor keeps its five arguments, so the dependency module that builds the repository is unaffected, and the signatures of both load methods stay as they are. Three comments become false, the ones saying that provider errors are not caught or not replaced, and they have to be reworded along with the class summary.

Tests should pin down both methods with an online NetworkManager and a provider that fails with an IOException: once with stored data, once without, checking that the very same exception instance arrives in the second case. A third case with a non-IOException error should show that stored data is not used. For the list I would also check that cacheNewsList is not called on the fallback, and that an offline request with an empty store still yields an empty list.

@@ -5,7 +5,8 @@
  * alone. Several reread storage after a write, so callers get the stored form rather than the
  * network payload. Digest configs are read cache-first and then refreshed, with the refreshing
  * flag carrying the cache step's verdict to the refresh step. Many network failures become false,
- * empty or default values instead of errors.
+ * empty or default values instead of errors. News lists and polls are answered from storage when
+ * the device is online but the server cannot be reached, provided a stored copy exists.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import ru.fenroria.news.lib.core.exception.DataNotFoundException
@@ -237,7 +239,9 @@
     override fun loadPollWithFallbackSingle(pollParams: PollKey): Single<PollResult> {
         // Fallbacks run in this order: a stored poll that is non-empty and not expired; then an
         // online load that is saved and reread; then the stored poll again, even if expired; then
-        // the default. An error from the network load is not replaced and ends the stream.
+        // the default. If the online load cannot reach the server, the stored poll takes its
+        // place, even if expired. With no stored poll that error ends the stream, and so does any
+        // other error from the network load.
         return pollFromStorage(pollParams)
             .filter { poll -> !poll.isExpired() }
             .switchIfEmpty(buildPollFallback(pollParams))
@@ -272,8 +276,9 @@
     }
 
     private fun buildPollFallback(pollParams: PollKey): Maybe<PollResult> {
-        // Empty when offline or when the reread poll is empty; provider errors are not caught
-        // here.
+        // Empty when offline or when the reread poll is empty. A load that cannot reach the
+        // server gives the stored poll, expired or not. Completing empty instead would turn the
+        // failure into the default result when no poll is stored.
         return Maybe.just(pollParams)
             .filter { networkManager.isOnline() }
             .flatMap { params ->
@@ -281,6 +286,9 @@
                     .doOnSuccess { results -> newsStorage.savePollResults(results, params.id) }
                     .map { newsStorage.getPollResult(params.id, params.pollId) }
                     .toMaybe()
+                    .onErrorResumeNext { error: Throwable ->
+                        storedIfUnreachable(error, pollFromStorage(params))
+                    }
             }
             .filter { poll -> !poll.isEmpty() }
     }
@@ -288,6 +296,22 @@
     private fun pollFromStorage(pollParams: PollKey): Maybe<PollResult> {
         return Maybe.fromCallable { newsStorage.getPollResult(pollParams.id, pollParams.pollId) }
             .filter { poll -> !poll.isEmpty() }
+    }
+
+    /**
+     * Answers a request that never got through to the server with its stored copy. The original
+     * error is kept when nothing is stored, and every other kind of error is passed on as it is.
+     */
+    private fun <T> storedIfUnreachable(error: Throwable, stored: Maybe<T>): Maybe<T> {
+        // Timeouts and dropped connections are IOExceptions. An HttpException means the server
+        // did answer, so it is not hidden behind stored data.
+        if (error !is IOException) {
+            return Maybe.error<T>(error)
+        }
+        // A failing storage read counts as nothing stored, so it does not mask the real cause.
+        return stored
+            .onErrorComplete()
+            .switchIfEmpty(Maybe.error<T>(error))
     }
 
     override fun getDescription(newsId: Long, page: Int): Single<String> =
@@ -423,11 +447,20 @@
     private fun isRefreshing(): Boolean = refreshing
 
     override fun loadNewsList(parameters: NewsListQuery, page: Int, limit: Int): Single<List<NewsDetails>> {
-        // A provider error while online is not replaced by the locally stored list.
+        // If the server cannot be reached while online, the locally stored page is used. An empty
+        // stored page keeps the error, so that callers do not take it for the end of the list.
+        // Other provider errors are not replaced.
         return Single.just(networkManager.isOnline())
             .flatMap { isOnline ->
                 if (isOnline) {
+                    // Resuming outside loadNewsRemoteSave keeps the stored page from being cached
+                    // again as if it were fresh.
                     loadNewsRemoteSave(parameters, page, limit)
+                        .onErrorResumeNext { error: Throwable ->
+                            val storedPage = loadNewsLocal(parameters, page, limit)
+                                .filter { it.isNotEmpty() }
+                            storedIfUnreachable(error, storedPage).toSingle()
+                        }
                 } else {
                     loadNewsLocal(parameters, page, limit)
                 }
